Type queries in RDF2GoHandler only see what is stated literally. If a song is typed as a ballad and ballad is a subclass of song, asking for all songs misses it, and asking whether it is a song says no. getUpperClasses stops at the direct super classes.

Callers need to ask for the full super and sub classes of a class, a resource's types including inherited ones, whether a resource belongs to a class through the hierarchy, and all such instances, from a model or from a file. Subclass cycles must not hang, and results should hold no duplicates. Existing queries must keep their answers.

The handler answers three kinds of question about classes, and each one stops after a single step. getUpperClasses asks the model for the objects of RDFS.subClassOf on the given resource and goes no further. isTypeOf builds a pattern from the resource, RDF.type and the type, so it matches only a triple that is stated exactly so. getAllOfType does the same with Variable.ANY in the subject position. None of them connects RDF.type with RDFS.subClassOf, although RDFS says that an instance of a class is also an instance of every super class.

A small model shows the gap. Let song1 have type Ballad, let Ballad be a subclass of Song, and let Song be a subclass of Work. Today isTypeOf(song1, Work) looks for the triple song1, RDF.type, Work, finds none and returns false. getAllOfType(Song) returns an empty list, because the only type triple names Ballad. getUpperClasses(Ballad) returns Song alone, and Work appears only if the caller asks again with Song.

A store with RDFS inference switched on would add the missing triples itself, but this class takes any Model and cannot assume that. The alternative for each caller is to write the loop over super classes by hand, and a naive loop never ends once two classes are subclasses of each other. That makes it a job for the handler, which already owns the single-step queries.

The tempting short route is to make isTypeOf, getAllOfType and getUpperClasses follow the hierarchy themselves. I decide against it. LocalTripleStore builds on getAllOfType and getUpperClasses, and other code reads getAllTypes, so widening these answers would silently change what those callers index or display. The stated type and the inherited type are also different questions, and both are legitimate. I add separate methods and put a short comment in the three existing ones that says they look at stated triples only and points to the wider counterpart.

All the new questions reduce to one operation: start from some classes, follow RDFS.subClassOf in one direction, and collect everything reached. I put that into a private getConnectedClasses with a flag for the direction. Upwards it reads the objects of subClassOf for the current class, and downwards it reads the subjects. The public methods then differ only in where they start, which direction they follow and what they do with the reached set, so the treatment of cycles lives in one place.

The walk keeps a LinkedHashSet of reached classes and a LinkedList of classes still to expand. A class is queued only when adding it to the set succeeds, so each class is expanded once. With A a subclass of B and B a subclass of A, starting at A reaches B, then meets A again, does not queue it, and stops. The same check handles a class declared as a subclass of itself, and a diamond in which two paths lead to one common super class.

Recursion over getUpperClasses would be another way, but it has a weakness besides stack depth. That method keeps an object only if it is a URI, so a blank node in the middle of the hierarchy would cut the path. With Ballad below a blank node and that blank node below Song, the recursive form never gets to Song. I therefore walk over Resource and filter to URI only at the end, in toUriSet. Literals cannot be subjects and never enter the walk.

The starting class needs a clear rule. getConnectedClasses includes its starting classes, because getAllInstancesOf wants the instances of the type itself as well as those of its subclasses, and getAllTypesWithUpperClasses wants the stated types. getAllUpperClasses and getAllLowerClasses should not list the class that was asked about, so they remove it afterwards. In the A and B cycle, getAllUpperClasses(A) gives B only. RDFS would allow calling A its own super class, but a caller who asks for the classes above A is hardly helped by getting A back, so I take the exclusion as the rule.

For the example model, getAllUpperClasses(Ballad) gives Song and Work, and getAllLowerClasses(Work) gives Song and Ballad. getAllTypesWithUpperClasses(song1) gives Ballad, Song and Work. isInstanceOf(song1, Work) becomes true, and getAllInstancesOf(Song) contains song1. The old methods go on returning false, the empty list and Song alone for the inputs discussed above.

isInstanceOf asks isTypeOf first. A stated type is probably the common case and needs only one pattern lookup, while the walk costs one query per class reached. It also means a type that is stated is accepted on exactly the terms isTypeOf uses today. Only when that fails does the method gather the stated types, climb from them and test whether the asked type is among the reached classes. Climbing from the resource is better than descending from the type, since a general class can have a great many subclasses while a resource usually has few types.

The results are sets rather than lists. A resource typed both as Ballad and as Song would otherwise appear twice among the instances of Song, once per class visited, and that repetition carries no meaning. Insertion order is kept, so the nearest classes come before the more distant ones, and instances stated with the asked type come before those of its subclasses. Within one step the order is still whatever the store delivers, so I promise no more than that. getAllInstancesOf returns Resource, because blank nodes can be instances just as they can in getAllOfType.

The file-based lookup needs the same treatment, because a caller who starts from an RDF file has no model at hand. loadAllInstancesOfInSet opens a fresh model, reads the file, collects the instances as URIs and closes the model in a finally block. The result is built before the close, so nothing lazy escapes. Only hierarchy statements in that same file count; if the ontology is kept apart from the data, the caller has to load both into one model and use getAllInstancesOf. The opening and closing repeats what the neighbouring load method does, and I accept that rather than restructure loading for this purpose.

The cost deserves a word. Each class reached costs one findStatements call, and getAllInstancesOf needs a further call per class for the instances. For ontologies of ordinary size that should be fine, and I do not cache anything, since the model can change between two calls. The imports grow by Collections, LinkedHashSet and LinkedList, all from the standard library.

Tests should pin the three-level example in both directions, including that isTypeOf and getAllOfType still give false and the empty list there. A cycle test should check that the walk ends and that the starting class is absent from getAllUpperClasses and getAllLowerClasses. Further cases are a diamond that yields the shared super class once, a resource typed twice within one branch that appears once among the instances, a blank node between two named classes that is crossed but not returned, and a class with no subclasses, for which getAllInstancesOf holds the same resources as getAllOfType.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -86,12 +89,23 @@
  	}
  	
  	/**
-	 * retrieves super classes of class
+	 * retrieves types of a given resource together with all super classes of these types
 	 * @param r the resource
 	 * @param m the model
-	 * @return the list of super classes
+	 * @return the set of stated and inherited types
+	 */
+ 	public static Set<URI> getAllTypesWithUpperClasses(Resource r, Model m) {
+ 		return toUriSet(getConnectedClasses(getAllObjectsAsResource(r, RDF.type, m), true, m));
+ 	}
+ 	
+ 	/**
+	 * retrieves direct super classes of class
+	 * @param r the resource
+	 * @param m the model
+	 * @return the list of direct super classes
 	 */
  	public static List<URI> getUpperClasses(Resource r, Model m) {
+ 		// Only one step is taken here; getAllUpperClasses follows the hierarchy to its top.
  		List<Node> list = getAllObjects(r, RDFS.subClassOf, m);
  		ArrayList<URI> toReturn = new ArrayList<URI>();
  		for(Node n : list) {
@@ -119,6 +133,30 @@
   	}
   	
   	/**
+  	 * retrieves all direct and indirect super classes of a class
+  	 * @param r the class
+  	 * @param m the model
+  	 * @return the set of super classes, without the class itself
+  	 */
+  	public final static Set<URI> getAllUpperClasses(Resource r, Model m) {
+  		Set<Resource> classes = getConnectedClasses(Collections.singletonList(r), true, m);
+  		classes.remove(r);
+  		return toUriSet(classes);
+  	}
+  	
+  	/**
+  	 * retrieves all direct and indirect sub classes of a class
+  	 * @param r the class
+  	 * @param m the model
+  	 * @return the set of sub classes, without the class itself
+  	 */
+  	public final static Set<URI> getAllLowerClasses(Resource r, Model m) {
+  		Set<Resource> classes = getConnectedClasses(Collections.singletonList(r), false, m);
+  		classes.remove(r);
+  		return toUriSet(classes);
+  	}
+  	
+  	/**
   	 * determines whether a given resource is of a given type
   	 * @param resource the resource
   	 * @param type the type
@@ -126,6 +164,7 @@
   	 * @return true, if the resource is of the given type, false otherwise
   	 */
   	public final static boolean isTypeOf(Resource resource, Node type, Model m) {
+  		// Only a stated type matches; isInstanceOf also accepts inherited ones.
   		TriplePattern tp = new TriplePatternImpl(resource, RDF.type, type);
 		ClosableIterator<Statement> it = m.findStatements(tp);
 		// The iterator is closed on both the match and the empty path.
@@ -138,12 +177,29 @@
   	}
   	
   	/**
+  	 * determines whether a given resource is of a given type or of one of its sub classes
+  	 * @param resource the resource
+  	 * @param type the type
+  	 * @param m the model
+  	 * @return true, if the type is stated for the resource or inherited, false otherwise
+  	 */
+  	public final static boolean isInstanceOf(Resource resource, Node type, Model m) {
+  		// The hierarchy is walked only if the type is not stated directly.
+  		if(isTypeOf(resource, type, m)) {
+  			return true;
+  		}
+  		List<Resource> types = getAllObjectsAsResource(resource, RDF.type, m);
+  		return getConnectedClasses(types, true, m).contains(type);
+  	}
+  	
+  	/**
   	 * retrieves all resources of a given type
   	 * @param type the type
   	 * @param m the model
   	 * @return the list of instances
   	 */
   	public final static List<Resource> getAllOfType(Node type, Model m) {
+  		// Instances of sub classes are not included; getAllInstancesOf covers them.
   		ArrayList<Resource> list = new ArrayList<Resource>();
   		TriplePattern tp = new TriplePatternImpl(Variable.ANY, RDF.type, type);
 		ClosableIterator<Statement> it = m.findStatements(tp);
@@ -152,6 +208,20 @@
 		}
 		it.close();
 		return list;
+  	}
+  	
+  	/**
+  	 * retrieves all resources of a given type or of one of its direct or indirect sub classes
+  	 * @param type the type
+  	 * @param m the model
+  	 * @return the set of instances, those stated with the type itself first
+  	 */
+  	public final static Set<Resource> getAllInstancesOf(Resource type, Model m) {
+  		LinkedHashSet<Resource> toReturn = new LinkedHashSet<Resource>();
+  		for(Resource c : getConnectedClasses(Collections.singletonList(type), false, m)) {
+  			toReturn.addAll(getAllOfType(c, m));
+  		}
+  		return toReturn;
   	}
   	
   	/**
@@ -640,6 +710,45 @@
 		return hasLeftNeighbor(predicate, node, m);
 	}
 	
+	/**
+	 * follows the sub class relation from the given classes in one direction
+	 * @param start the classes to start from
+	 * @param upwards true to collect super classes, false to collect sub classes
+	 * @param m the model
+	 * @return the start classes and all classes reached from them, nearest first
+	 */
+	private static Set<Resource> getConnectedClasses(List<Resource> start, boolean upwards, Model m) {
+		LinkedHashSet<Resource> reached = new LinkedHashSet<Resource>(start);
+		LinkedList<Resource> open = new LinkedList<Resource>(reached);
+		while(!open.isEmpty()) {
+			Resource current = open.removeFirst();
+			List<Resource> next;
+			if(upwards) {
+				next = getAllObjectsAsResource(current, RDFS.subClassOf, m);
+			} else {
+				next = getAllSubjects(RDFS.subClassOf, current, m);
+			}
+			for(Resource r : next) {
+				// A class is expanded only once, so cycles in the hierarchy end here.
+				if(reached.add(r)) {
+					open.add(r);
+				}
+			}
+		}
+		return reached;
+	}
+	
+	private static Set<URI> toUriSet(Set<Resource> resources) {
+		// Blank nodes are skipped; the order of the remaining resources is kept.
+		LinkedHashSet<URI> toReturn = new LinkedHashSet<URI>();
+		for(Resource r : resources) {
+			if(r instanceof URI) {
+				toReturn.add(r.asURI());
+			}
+		}
+		return toReturn;
+	}
+	
 	public static final List<URI> toUriList(List<Node> nodes) {
 		ArrayList<URI> toReturn = new ArrayList<URI>();
 		for(Node node : nodes) {
@@ -660,6 +769,20 @@
 				m.readFrom(in);
 			}
 			return getAllSubjectsInSetAsURI(RDF.type, type, m);
+		} finally {
+			m.close();
+		}
+	}
+	
+	public static final Set<URI> loadAllInstancesOfInSet(URI type, File file) throws Exception {
+		// Only sub class statements contained in the file itself are taken into account.
+		Model m = RDF2Go.getModelFactory().createModel();
+		m.open();
+		try {
+			try (FileInputStream in = new FileInputStream(file)) {
+				m.readFrom(in);
+			}
+			return toUriSet(getAllInstancesOf(type, m));
 		} finally {
 			m.close();
 		}
